AttachmentObserver keeps its collaborators as Any and casts them back by kind each time a response arrives. If the attachment constructor is given a kind other than 0 or 1, construction succeeds, and a ClassCastException follows only when a value is delivered. The PDF and image cases are also written out twice, so a fix to one can miss the other.

Please make the observer work from properly typed objects, handle both attachment kinds in one place, and reject an unsupported attachment kind with an IllegalArgumentException at construction. Valid kinds, the salary-slip flow and the public properties must behave as they do today.

The observer serves two unrelated screens, and the only thing that tells them apart at run time is the integer kind. The constructors know the exact types they receive, but they store them in target and item, both declared as Any. onChanged then has to recover with casts what the constructors already knew, and nothing in the type system ties the value of kind to the objects that are stored.

The attachment constructor is where this can go wrong. It takes kind as a plain Int and copies it without a check, and its comment only asks callers to pass 0 or 1. Because the salary-slip case is the else branch of when (kind), every other integer ends up there. That branch begins with target as ProgressBar, while target is really an AttachmentFragment.

Take a construction with a fragment, callFromEdit false, an attachment and kind 2. Under the present lines the object is created without complaint. The first delivered value, even null, reaches the cast to ProgressBar and throws a ClassCastException, because the cast runs before the response is examined. The stack trace then points at onChanged, not at the code that chose the wrong kind. Under the new lines the same call throws an IllegalArgumentException in the constructor, and its message includes the value 2.

The second weakness is the duplication. The branch for kind 1 repeats the steps of the branch for kind 0, and its own comment says it is handled the same way except that the path is opened as an image. The one meaningful difference is openImageFile against openPdfFile. Tracking, the size calculation and the error snackbar would have to be changed twice to stay consistent.

I want the types to survive construction, so I introduce a private sealed class, Flow, with one variant per screen. AttachmentView carries the fragment, the attachment, callFromEdit and whether the file is an image. SalarySlip carries the progress bar, the sheet and isLoggedIn. Each constructor builds its own variant, and onChanged branches on that variant, so the compiler supplies the right types and the casts of target and item disappear.

A smaller option would be to keep the integer dispatch and only add the check in the constructor. That would cure the late failure, but the casts and the copied branch would remain, and the meaning of flag would still depend on kind. Splitting the class into two observers would be cleaner in isolation, but it would force changes on the code that constructs this one. EmployeeSalarySlipBottomSheet already creates it with a progress bar, itself and a Boolean called share, and that call has to keep compiling and behaving as it does.

For the same reason I keep kind, target, item and flag as public properties with their present types and values. Other code may read them, which I would have to check before removing any. The cost is that the observer holds the same references twice. That is acceptable, since all of them are read-only and are set together in the constructor, so they cannot drift apart. The header comment should say that response handling no longer relies on them.

In the merged attachment branch, the choice of opener becomes a single condition on isImage, followed by the shared tracking call. The order matters: today the file is opened first and the view is recorded afterwards, so if opening throws, nothing is recorded. I keep that order for both kinds. callFromEdit replaces flag in the tracking call, which passes the same Boolean under a name that says what it means.

As an example, a DataResponse with the path "/tmp/photo.jpg" and kind 1 currently goes through the second branch, calls PrefsHelper.openImageFile and then trackDocumentView with the size of that file. Under the new lines isImage is true, so the same opener runs, followed by the same tracking arguments. With kind 0 and "/tmp/form.pdf", isImage is false and PrefsHelper.openPdfFile is called, as it is now.

The salary-slip branch needs its casts replaced anyway, and I take the chance to give it the same shape as the attachment branch: a single when over the nullable response. At present it nests a with, a let and a when, and then relies on let followed by an elvis operator to pick between performAction and showPdfError. That works because performAction returns Unit, which is never null, but a plain null check on path states the choice directly. It also removes a null that exists only as the result of a lambda.

The visible behaviour of that branch has to survive the reshaping. A DataResponse hides the bar first and then acts on the path, or shows the PDF error when the path is null. A ValueResponse shows the bar and an ErrorResponse hides it and shows the error. A null response is skipped by the safe call today, and in the new form it matches none of the type checks and lands in the empty else, so the bar is left alone. performAction keeps its signature and still receives the Boolean from the constructor, which it uses to choose between ShareUtils and PdfFileHelper when sharing.

The constructor check changes timing as well as the exception type. An observer with an invalid kind that never receives a value is harmless today, and it will now fail when it is created. I think that is right, because such an observer cannot handle any delivery, and the comment already tells callers that only 0 and 1 are allowed. That comment has to change from a request into a description of what is enforced.

Tests should first pin down the boundary: kinds 0 and 1 construct normally, while -1 and 2 throw an IllegalArgumentException. For the attachment flow, a DataResponse with a path should reach the matching opener exactly once and then record the view with the given callFromEdit value. A DataResponse with a null path, a ValueResponse and a null value should open nothing and record nothing.

For the salary slip, a test should check the bar's visibility after each type of response, and that a null path and an ErrorResponse each lead to one showPdfError call. A null value should leave the visibility as it was. It is also worth asserting that kind, target, item and flag hold the same values as before after each constructor, since they are kept purely for compatibility.

@@ -2,9 +2,9 @@
  * Serves as one LiveData Observer for two flows, selected by kind. For kinds 0 and 1 it opens a
  * downloaded attachment PDF or image from AttachmentFragment, records the view with the file's
  * size and shows errors in a snackbar. For kind 2 it toggles a progress bar and opens or shares a
- * salary-slip PDF from its bottom sheet. Each constructor stores differently typed objects in
- * target and item, and onChanged casts them back according to kind, so kind must match the
- * constructor used.
+ * salary-slip PDF from its bottom sheet. Each constructor builds a typed Flow, and onChanged works
+ * from that Flow alone. kind, target, item and flag describe the same choice to other code and play
+ * no part in handling a response.
  */
 package app.attachment.ui
 
@@ -40,40 +40,53 @@
      * Means isLoggedIn for kind 2 and callFromEdit for kinds 0 and 1.
      */
     val flag: Boolean
+    /**
+     * Holds the objects that onChanged works with, under their real types. Each constructor sets
+     * the variant that belongs to it.
+     */
+    private val flow: Flow
 
     constructor(progressBar: ProgressBar, sheet: EmployeeSalarySlipBottomSheet, isLoggedIn: Boolean) {
         kind = 2
         target = progressBar
         item = sheet
         flag = isLoggedIn
+        flow = Flow.SalarySlip(progressBar, sheet, isLoggedIn)
     }
 
     /**
-     * Callers must pass 0 or 1 here. Any other value sends onChanged into the salary-slip branch,
-     * whose cast to ProgressBar expects the other constructor.
+     * Accepts kind 0 for a PDF and kind 1 for an image. Any other value is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(fragment: AttachmentFragment, callFromEdit: Boolean, attachment: Attachment, kind: Int) {
+        require(kind == 0 || kind == 1) {
+            "Attachment kind must be 0 (PDF) or 1 (image), but was $kind"
+        }
         this.kind = kind
         target = fragment
         flag = callFromEdit
         item = attachment
+        flow = Flow.AttachmentView(fragment, attachment, callFromEdit, kind == 1)
     }
 
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as AttachmentFragment
-                val attachment = item as Attachment
+        when (flow) {
+            is Flow.AttachmentView -> {
+                val fragment = flow.fragment
+                val attachment = flow.attachment
                 // A null value matches no branch and is ignored. A DataResponse carries the
                 // downloaded file's path, and a null path does nothing.
                 when (val response = t as ResponseWrapper<*>?) {
                     is DataResponse -> {
                         (response.data as String?)?.let { path ->
-                            PrefsHelper.openPdfFile(fragment.requireContext(), path)
+                            if (flow.isImage)
+                                PrefsHelper.openImageFile(fragment.requireContext(), path)
+                            else
+                                PrefsHelper.openPdfFile(fragment.requireContext(), path)
                             // Records the view with the callFromEdit flag and the size in MB of
                             // the file at the opened path.
                             fragment.trackDocumentView(
-                                flag,
+                                flow.callFromEdit,
                                 attachment,
                                 FileUtils.getSizeInMb(File(path))
                             )
@@ -90,64 +103,28 @@
                     }
                 }
             }
-            // Handled the same way as kind 0, except that the path is opened as an image.
-            1 -> {
-                val fragment = target as AttachmentFragment
-                val attachment = item as Attachment
+            is Flow.SalarySlip -> {
+                val progressBar = flow.progressBar
+                val sheet = flow.sheet
                 when (val response = t as ResponseWrapper<*>?) {
                     is DataResponse -> {
-                        (response.data as String?)?.let { path ->
-                            PrefsHelper.openImageFile(fragment.requireContext(), path)
-                            fragment.trackDocumentView(
-                                flag,
-                                attachment,
-                                FileUtils.getSizeInMb(File(path))
-                            )
-                        }
+                        progressBar.visibility = View.GONE
+                        val path = response.data as String?
+                        if (path != null)
+                            performAction(sheet, path, flow.isLoggedIn)
+                        else
+                            sheet.showPdfError()
                     }
                     is ValueResponse -> {
+                        // A ValueResponse is treated as in progress, so the bar stays shown until
+                        // data or an error arrives.
+                        progressBar.visibility = View.VISIBLE
                     }
                     is ErrorResponse -> {
-                        fragment.requireActivity().let {
-                            fragment.showErrorSnackbar(ErrorUtils.getErrorMessage(it, response.cause))
-                        }
+                        progressBar.visibility = View.GONE
+                        sheet.showPdfError()
                     }
                     else -> {
-                    }
-                }
-            }
-            else -> {
-                with(target as ProgressBar) {
-                    val sheet = item as EmployeeSalarySlipBottomSheet
-                    val response = t as ResponseWrapper<*>?
-
-                    response?.let {
-                        when (it) {
-                            is DataResponse -> {
-                                visibility = View.GONE
-                                (it.data as String?)?.let { path ->
-                                    performAction(
-                                        sheet,
-                                        path,
-                                        flag
-                                    )
-                                } ?: kotlin.run {
-                                    sheet.showPdfError()
-                                    null
-                                }
-                            }
-                            is ValueResponse -> {
-                                // A ValueResponse is treated as in progress, so the bar stays
-                                // shown until data or an error arrives.
-                                visibility = View.VISIBLE
-                            }
-                            is ErrorResponse -> {
-                                visibility = View.GONE
-                                sheet.showPdfError()
-                            }
-                            else -> {
-                            }
-                        }
                     }
                 }
             }
@@ -186,4 +163,22 @@
         }
     }
 
+    /**
+     * Describes which screen the observer serves, together with the objects that screen needs.
+     */
+    private sealed class Flow {
+        class AttachmentView(
+            val fragment: AttachmentFragment,
+            val attachment: Attachment,
+            val callFromEdit: Boolean,
+            val isImage: Boolean
+        ) : Flow()
+
+        class SalarySlip(
+            val progressBar: ProgressBar,
+            val sheet: EmployeeSalarySlipBottomSheet,
+            val isLoggedIn: Boolean
+        ) : Flow()
+    }
+
 }
